The installment tests read each receipt PDF straight from C:\reciepts without first removing a copy left by an earlier run. So a payment that stops writing its receipt can still pass by reading yesterday's file. When a receipt check fails, the test reports only the whole text, not which expected name, item, amount or address is missing.

I want every receipt check to prove the file was written by the step under test. Each check should also state exactly which fragments are absent. The wrong-ID test should use the same receipt handling.

Each installment test does the same three things. It loads a transaction, generates a barcode for a new ID and records a payment. It then reads the receipt with a line such as `String text = Pdf.text("C:\\reciepts\\DB-2.pdf");` and checks a chain of `text.contains(...)` calls joined by `&&` inside one `assertTrue`, with the text as the failure message. The laptop reprint test does the same after only loading the transaction.

The receipt paths are fixed names under one shared directory, and none of these tests clears the file first. DB-2.pdf, DF-2.pdf, CM-2.pdf, IN-2.pdf and LT-1.pdf keep the same names on every run, and `Db.fresh()` in `@BeforeEach` resets the database, probably not the receipt folder. Once a test has passed once, its PDF stays on disk. Suppose a later change made `updateTransactionInfo` return true and write the balance without printing anything. `Pdf.text` would then read the old file, find "Obi Ada", "Data plan", "350.0" and "4 Aba Road", and the test would pass. The header claims the checks cover "the receipt PDF named after it", but today they only cover a PDF with that name that exists somewhere in time.

The wrong-ID test already handles this. It calls `Files.deleteIfExists(Path.of("C:\\reciepts\\5.pdf"))` before it drives the menu, because it asserts that the file is absent afterwards. The positive tests need the same step for the opposite reason: they assert presence, and presence only means something if the file was gone beforehand.

The second weakness is the failure message. With `a && b && c && d` in one `assertTrue`, a failure reports only "expected true" plus several hundred characters of extracted PDF text. Someone then has to scan that text to find which of four fragments is missing. For the repair receipt, where the expected fragment is the composed "Power supply: Replace", a near miss such as "Power supply : Replace" is easy to overlook.

I want one shared way to check a receipt. Given a transaction ID and the expected fragments, it finds the path from the ID, asserts the file exists, reads it and collects every fragment the text lacks. It then asserts that this list is empty, with the full text as the message. JUnit then prints the missing fragments as the actual value, with the text beside them. The check is exactly as strict as before, because every fragment must still appear. Only the report gets better, plus an explicit existence assertion that gives a clear "no receipt at …" instead of whatever `Pdf.text` throws on a missing file.

Alongside it I need a small helper that deletes the receipt for an ID, and one that builds the path. That way the "C:\\reciepts\\" prefix and ".pdf" suffix are written once instead of in seven string literals. The wrong-ID test can then use the same path helper for its delete and its `assertFalse(Files.exists(...))`. Its meaning does not change, but all three helpers then agree on the naming rule the installment classes use.

Placement of the delete matters. For the four installment tests the receipt is named after the new ID and written by `updateTransactionInfo`. I delete it after `generateBarcode` and before the payment, so only the step under test can recreate it. In the laptop reprint test the receipt is written by `loadLaptopShopTransactionInfo` itself, as its comment says. There the delete has to come before the load, or the test would delete the very file it wants to read. The wrong-ID test also loads LT-1 during setup and writes LT-1.pdf as a side effect. That is harmless, because the reprint test now removes that file before its own load.

I considered a `@BeforeEach` step that wipes the whole receipt directory instead of per-ID deletes. It would be simpler to call but broader than needed. It would touch a real folder that the application uses outside tests, and it would hide which file each test depends on. Deleting by ID keeps each test explicit about the receipt it expects, and it matches how the wrong-ID test already handles 5.pdf.

I also considered keeping `Pdf.text` calls in the tests and only adding delete calls. That fixes the stale-file problem but keeps the opaque `&&` message, and it leaves the path literals duplicated. The two problems sit on the same lines, so one helper for reading and one for clearing fixes both at each site.

Missing-file handling needs care. `Files.deleteIfExists` returns false when the file is absent, so the first run on a clean machine is unaffected. If the directory itself does not exist, it also returns false rather than throwing. The wrong-ID test already relies on this. In the check helper, the existence assertion comes before `Pdf.text`, so a missing receipt fails with a message that names the path. The collection of missing fragments uses a plain loop into an `ArrayList`, which needs one new import. `List.of()` is already used for the empty-list comparison in the DataBank reprint check, so comparing against it fits the file's style.

Two examples with values. In `dataBankInstallment`, suppose DB-2.pdf from an earlier run holds "Obi Ada … Data plan … 350.0 … 4 Aba Road" and the payment stops printing. Today the test passes. With the change, the old DB-2.pdf is deleted before `updateTransactionInfo("DB-2", 250, "Uyo")`, the existence check fails, and the message names the missing file. In `repairJobInstallment`, suppose the receipt is written but prints the part as "Power supply - Replace". Today the failure says only that the condition was false. With the change, the assertion reports an expected empty list and an actual list holding "Power supply: Replace", with the receipt text as the message.

The balance checks, the Diagnosis_Fee and TransTable checks, and the DataBank reprint dialog check stay as they are. The reprint check still clears `Dialogs` and expects an empty list after `openTransactionInformation("DB-2")`. The `text` local is used only for the receipt assertion in each test, so it goes away with the inline `Pdf.text` calls.

The header comment says the checks cover the receipt named after the new ID. I extend it with one sentence saying each receipt is removed before the step that writes it. The laptop test's comment about loading alone writing the receipt gains a clause explaining why the delete comes before the load. The DataBank test gets a short comment at its delete for the same reason, so a later reader does not move these calls after the step and quietly undo the point.

@@ -2,7 +2,8 @@
  * Tests the installment classes behind the Admin payment menu. Each takes the same three steps in
  * order: load a transaction by ID and branch, generate a barcode for a new ID, then record the
  * payment under that ID. The checks cover the reduced balance stored under the new ID and the
- * receipt PDF named after it in C:\reciepts. The customer appears on receipts as last name then
+ * receipt PDF named after it in C:\reciepts. Each receipt is deleted before the step that writes
+ * it, so a file left by an earlier run cannot pass. The customer appears on receipts as last name then
  * first name, with the address. Another test drives the Admin menu with a wrong ID and checks that
  * nothing is recorded or printed.
  */
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JMenuItem;
 import org.junit.jupiter.api.BeforeEach;
@@ -51,6 +53,36 @@
         }
     }
 
+    /** The receipt PDF for a transaction ID, named as the installment classes name it. */
+    static Path receiptPath(String id) {
+        return Path.of("C:\\reciepts\\" + id + ".pdf");
+    }
+
+    /**
+     * Deletes the receipt for that ID, so a file left by an earlier run cannot pass for one the
+     * test has just written.
+     */
+    static void noReceipt(String id) throws Exception {
+        Files.deleteIfExists(receiptPath(id));
+    }
+
+    /**
+     * Checks that the receipt for that ID exists and holds every fragment. A failure lists the
+     * fragments that are missing and shows the whole text.
+     */
+    static void receipt(String id, String... fragments) throws Exception {
+        Path pdf = receiptPath(id);
+        assertTrue(Files.exists(pdf), "no receipt at " + pdf);
+        String text = Pdf.text(pdf.toString());
+        List<String> missing = new ArrayList<>();
+        for (String fragment : fragments) {
+            if (!text.contains(fragment)) {
+                missing.add(fragment);
+            }
+        }
+        assertEquals(List.of(), missing, text);
+    }
+
     @Test
     void dataBankInstallment() throws Exception {
         Db.exec("insert into DataBankTrans (Cust_ID, BarCode, ItemName, Description, TransID, Trans_Type, Department, AmountDue, AmountPaid, Balance, Branch, Trans_Date)"
@@ -58,13 +90,14 @@
         DataBankUpdate pay = new DataBankUpdate();
         pay.loadDataBankTransactionInfo("DB-1", "Uyo");
         pay.generateBarcode("DB-2");
+        // Any DB-2.pdf left from an earlier run is removed, so only this payment can write one.
+        noReceipt("DB-2");
         // 250 paid against a balance of 600 leaves 350 under DB-2. The payment is also logged in
         // TransTable as that ID's Installment.
         assertTrue(pay.updateTransactionInfo("DB-2", 250, "Uyo"));
         assertEquals(350, value("select Balance from DataBankTrans where TransID='DB-2'"));
         assertEquals(250, value("select Installment from TransTable where Trans_ID='DB-2'"));
-        String text = Pdf.text("C:\\reciepts\\DB-2.pdf");
-        assertTrue(text.contains("Obi Ada") && text.contains("Data plan") && text.contains("350.0") && text.contains("4 Aba Road"), text);
+        receipt("DB-2", "Obi Ada", "Data plan", "350.0", "4 Aba Road");
         // Recorded messages are cleared first, so the empty list proves the reprint of DB-2 shows
         // no dialog.
         Dialogs.closeAll();
@@ -88,7 +121,7 @@
         Db.exec("insert into LapTempTrans (Cust_ID, Trans_ID, ItemName, Balance, Branch) values ('C1', 'LT-1', 'Laptop', 150000, 'Uyo')");
         new DataBankUpdate().loadDataBankTransactionInfo("DB-1", "Uyo");
         new LaptopShopUpdate().loadLaptopShopTransactionInfo("LT-1", "Uyo");
-        Files.deleteIfExists(Path.of("C:\\reciepts\\5.pdf"));
+        noReceipt("5");
         Admin admin = new Admin();
         Dialogs.closeAll();
         // Supplies "5" as the reply to the input prompts, an ID that matches no transaction.
@@ -105,7 +138,7 @@
         // items reports the missing transaction once.
         assertEquals(600, value("select Balance from DataBankTrans where TransID='DB-1'"));
         assertEquals(0, value("select count(*) from TransTable"));
-        assertFalse(Files.exists(Path.of("C:\\reciepts\\5.pdf")));
+        assertFalse(Files.exists(receiptPath("5")));
         assertEquals(2, Dialogs.shown.stream().filter(m -> m.startsWith("No transaction 5 ")).count(), Dialogs.shown.toString());
     }
 
@@ -127,13 +160,13 @@
         CompMechDiagFeeUpdate pay = new CompMechDiagFeeUpdate();
         pay.loadCompMechTransactionInfo("DF-1", "Uyo");
         pay.generateBarcode("DF-2");
+        noReceipt("DF-2");
         // 300 − 100 leaves 200 under DF-2. The payment is also added to the job's Diagnosis_Fee:
         // 200 + 100 = 300. The receipt names the item from Mech_Item for the job ticket.
         assertTrue(pay.updateTransactionInfo("DF-2", 100, "Uyo"));
         assertEquals(200, value("select Balance from DiagnosisFee where Trans_ID='DF-2'"));
         assertEquals(300, value("select Diagnosis_Fee from Diagnosis where Job_TicketNo='JT-1'"));
-        String text = Pdf.text("C:\\reciepts\\DF-2.pdf");
-        assertTrue(text.contains("Obi Ada") && text.contains("HP laptop") && text.contains("4 Aba Road"), text);
+        receipt("DF-2", "Obi Ada", "HP laptop", "4 Aba Road");
     }
 
     @Test
@@ -143,11 +176,11 @@
         CompMechUpdate pay = new CompMechUpdate();
         pay.loadCompMechTransactionInfo("CM-1", "Uyo");
         pay.generateBarcode("CM-2");
+        noReceipt("CM-2");
         // 1500 − 700 leaves 800. The receipt lists the part and its service as "part: service".
         assertTrue(pay.updateTransactionInfo("CM-2", 700, "Uyo"));
         assertEquals(800, value("select Balance from Diagnosis where TransID='CM-2'"));
-        String text = Pdf.text("C:\\reciepts\\CM-2.pdf");
-        assertTrue(text.contains("Obi Ada") && text.contains("Power supply: Replace") && text.contains("4 Aba Road"), text);
+        receipt("CM-2", "Obi Ada", "Power supply: Replace", "4 Aba Road");
     }
 
     @Test
@@ -166,11 +199,11 @@
         IntenshipUpdate pay = new IntenshipUpdate();
         pay.loadIntenshipTransactionInfo("IN-1", "Uyo");
         pay.generateBarcode("IN-2");
+        noReceipt("IN-2");
         assertTrue(pay.updateTransactionInfo("IN-2", 5000, "Uyo"));
         // 20000 − 5000 leaves 15000. The duration of 3 is printed as "3 Months".
         assertEquals(15000, value("select Balance from Intenship_Activity where Trans_ID='IN-2'"));
-        String text = Pdf.text("C:\\reciepts\\IN-2.pdf");
-        assertTrue(text.contains("Obi Ada") && text.contains("Duration: 3 Months") && text.contains("4 Aba Road"), text);
+        receipt("IN-2", "Obi Ada", "Duration: 3 Months", "4 Aba Road");
     }
 
     @Test
@@ -178,9 +211,9 @@
         Db.exec("insert into LapTempTrans (Cust_ID, Trans_ID, ItemName, ItemCount, Description, PriceSold, Amount_Due, Amount_Paid, Balance, Branch)"
                 + " values ('C1', 'LT-1', 'Laptop', 1, '1 Dell Latitude 250000', 250000, 250000, 100000, 150000, 'Uyo')");
         // Loading alone writes the receipt for LT-1, with the description and the balance of
-        // 150000.0.
+        // 150000.0. The old LT-1.pdf is therefore removed before the load, not after it.
+        noReceipt("LT-1");
         new LaptopShopUpdate().loadLaptopShopTransactionInfo("LT-1", "Uyo");
-        String text = Pdf.text("C:\\reciepts\\LT-1.pdf");
-        assertTrue(text.contains("Obi Ada") && text.contains("1 Dell Latitude 250000") && text.contains("150000.0"), text);
+        receipt("LT-1", "Obi Ada", "1 Dell Latitude 250000", "150000.0");
     }
 }
